The device list screen asks for its first page in two places, the initial load and pull-to-refresh, with the same call copied word for word. Every request also hides the page-counter update inside the argument to the presenter. Paging should have one obvious place that both records the requested page and sends the request. The behaviour must not change: page 1 on load and refresh, the next page on load-more, and 20 rows per page.

Today the screen talks to the presenter in three places. `initData` and `onRefresh` both call `getBindDeviceByUser(mPageNo = 1, mPageSize)`, and `onLoadMore` calls `getBindDeviceByUser(++mPageNo, mPageSize)`. The page bookkeeping only works because each of these expressions writes `mPageNo` before the request goes out. `onGetBindDeviceByUser` then reports the reply against whatever `mPageNo` holds. That coupling is spread over three argument expressions. `initData` even needs a two-line comment to explain the assignment buried in its argument. Anyone adding another request path would have to repeat the same trick, or the reply would be reported against the wrong page.

I want a single private method, `requestPage(int pageNo)`, that stores the number in `mPageNo` and then calls the presenter with `mPageSize`. A small `requestFirstPage()` wraps `requestPage(1)`. `initData` and `onRefresh` share that one call, and `onLoadMore` becomes `requestPage(mPageNo + 1)`. The code suggests a shorter route: have `initData` simply call `onRefresh()`. I'm not taking it, because `onRefresh` is a public override. A subclass of this base screen may well override it for its own refresh handling, and then the first load would quietly run that subclass code. A private helper keeps the first load independent of such overrides. Keeping the helpers private also adds nothing that other classes could come to rely on.

The order of effects stays the same. In the current expressions the assignment is evaluated as an argument, before the call happens. In `requestPage` the assignment is a separate statement that comes before the call. `onGetBindDeviceByUser` therefore still finds the requested number in `mPageNo`, and its existing comment stays true. The presenter still receives exactly the same pair of values. If `iDeviceListForNoticePresenter` were somehow still null, the counter would be written and then the call would fail, both before and after the change. The field's initial value of 1 and `mPageSize` stay as they are.

Two examples. Suppose the user has scrolled to page 3 and pulls to refresh. Today `mPageNo = 1` is evaluated, the presenter gets (1, 20), and the reply is reported as page 1. With the helper, `requestPage(1)` sets `mPageNo` to 1, sends (1, 20), and the reply is again page 1. Now suppose the first page has just loaded and the user triggers load-more. Today `++mPageNo` turns 1 into 2 and sends (2, 20). With the new code `requestPage(mPageNo + 1)` sets 2 and sends (2, 20). The value is identical and the side effect is identical.

A test should pin down the pairs the presenter receives and the page number passed to `notifyRvStatus`. For the sequence initData, loadMore, loadMore, refresh, loadMore, the expected requests are (1,20), (2,20), (3,20), (1,20), (2,20). Each reply should be reported against the number last requested. The comment in `onLoadMore` no longer mentions a pre-increment, because that operator is gone, so I am rewording it to describe the next-page request.

@@ -33,9 +33,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Assigning inside the argument resets the counter and sends page 1 in one step. The reply
-        // is then reported as page 1.
-        iDeviceListForNoticePresenter.getBindDeviceByUser(mPageNo = 1, mPageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -76,13 +74,31 @@
 
     @Override
     public void onRefresh() {
-        iDeviceListForNoticePresenter.getBindDeviceByUser(mPageNo = 1, mPageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1, the next request is for page 2, with 20 rows asked for.
-        iDeviceListForNoticePresenter.getBindDeviceByUser(++mPageNo, mPageSize);
+        // Next page: from page 1, the next request is for page 2, with 20 rows asked for.
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Starts the list again from page 1; shared by the first load and pull-to-refresh, so the
+     * reply is reported as page 1.
+     */
+    private void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNo as the page in flight before asking the presenter for it, so that
+     * onGetBindDeviceByUser reports the reply against the same number. The page size stays
+     * mPageSize.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        iDeviceListForNoticePresenter.getBindDeviceByUser(mPageNo, mPageSize);
     }
 
     @Override
